When a range is picked through the start or end calendar, the preset buttons keep whatever highlight they had. For example, "today" stays highlighted after the start is moved two days back, even though the stored range is now the last three days. Reopening the screen highlights a different button. Each branch also builds its labels separately.

Both calendars open on today, or on the last day tapped, instead of on the stored bounds. The screen should always reflect what the Alerts filter holds: the labels, the highlighted preset, and the day each calendar opens on.

The fragment shows the stored Alerts filter in three ways. There are two "MMM dd, yyyy" labels, a highlighted preset button, and the day each calendar dialog opens on. Only onCreateView derives all of this from the stored strings. It parses filter.startDate and filter.endDate with the "yyyyMMddHHmmss" formatter, fills both labels, and then calls checkSelectedPeriod, which picks the preset from whole-day offsets against today's midnight.

After that, every writer updates the screen on its own terms. The start listener writes the filter in one of three branches. Two of those branches set endDateText from the reused sDate. Afterwards the listener sets startDateText from the same sDate. The end listener mirrors this with eDate. Neither listener touches the highlight. So the highlight after a calendar pick is whatever the last preset click or customBtn left behind. If the user goes straight to startBtn or endBtn, it is whatever onCreateView chose.

Here is a concrete case. The stored range is today 00:00:00 to today 23:59:59, and "today" is highlighted. The user taps startBtn and picks the day two days back. In the listener, sDate becomes that day at 00:00:00 and eDate is today at 23:59:59, so the start is not after the end. Daybetween gives two days plus 23:59:59 divided by a day, which truncates to 2. That is not above 30, so only filter.startDate changes. The start label updates, but "today" stays highlighted.

If the view is rebuilt, onCreateView computes the offset again. The start is two days before a midnight that still carries the current milliseconds, so it truncates to -2. The end gives 0, and last3Days is highlighted. The same stored range gives two different pictures depending on how the user got there. The rebuilt picture is the correct one.

The calendars have a related gap. Each dialog is built once in onCreateView, and its calendar is set once to todayStart() or todayEnd(). From then on it shows whatever day it last held. After the seven-day preset, the start dialog still opens on today or on the last day tapped, not on the date six days back that the filter now holds. A user adjusting one end of the range has no view of where it currently starts or ends.

My plan is one private method that renders from the filter and nothing else. It parses both stored strings, fills both labels through a small formatting helper, and passes the parsed dates to checkSelectedPeriod. onCreateView calls it in place of its inline block. Each calendar listener calls it once after its if/else, whichever branch ran. That lets me drop the branch-local label code and the two comments explaining why a label built from a date moved to 23:59:59 or 00:00:00 is still right. Those comments only existed because the labels came from a mutated local rather than from what was stored.

For the example above, the new listener writes filter.startDate as before and then re-renders. The start label shows the picked day, the end label still shows today, and last3Days is highlighted, exactly as after reopening.

I render from the stored strings rather than from the listener's local dates on purpose. It is the only way to guarantee that the labels and the highlight agree with the filter the rest of the app reads. The extra parse per tap is negligible.

I leave the preset buttons alone. Each already colours itself explicitly and sets its labels from helper values for the same days it stores. Routing them through checkSelectedPeriod would hand them its truncating day arithmetic for no visible gain. customBtn also stays as it is. It still highlights itself and opens the start dialog, but once a date is picked the highlight follows the stored range. Picking a start of today while the end is today therefore lights up "today" rather than "custom". That matches what the screen shows when it is reopened, and it is the point of the task.

For the calendars, I replace the one-time setDate calls with a show listener on each dialog. The listener moves the calendar to the parsed filter.startDate or filter.endDate every time the dialog appears. I prefer this to putting the move into the click handlers because the start dialog is opened from two places, startBtn and customBtn. A show listener covers every opener, including any added later.

The default CalendarView date is already the current day. So if a stored string fails to parse, the calendar simply stays where it was, and the first opening still shows today. The move goes through a small helper that takes the calendar and the stored string. Setting a show listener needs DialogInterface, so that import comes along.

There are a few edge cases. CalendarView only reports a change, so tapping the day that is already selected does nothing and the dialog stays open. That was already true when the calendar opened on today. Now the untappable day is the stored bound, which needs no saving anyway.

I still have to check that setDate does not itself trigger onSelectedDayChange. If it did, merely opening a dialog would write the filter. As far as I know the platform only fires the listener on user selection, but it should be confirmed on the supported API levels.

The render method parses both strings before touching any label, so a bad stored value now leaves both labels as they were. Before, the start label could be set while the end label was left stale. In practice the listeners already parse the opposite bound before writing, so a corrupt value would fail earlier there. The highlight also inherits checkSelectedPeriod's known behaviour around clock changes, the same behaviour the screen already shows on opening.

The show listener reads filter at display time. The dialogs can only be opened from buttons in this fragment's view, and the Realm stays open until onDestroyView, so the managed object is valid whenever onShow runs.

A test should pin down the behaviour in three steps. First, start from the today preset, pick a start two days back, and check that last3Days carries #303f9f while todayBtn is black, with labels for the picked day and today. Second, tap the seven-day preset, open the start dialog, and check that calendarViewStartDate reports the day six days back. Third, pick an end earlier than the stored start and check that both labels show the picked day and that the highlight matches what checkSelectedPeriod gives for that single day.

@@ -10,6 +10,7 @@
 package your.pack.harta.Alerts;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,24 +80,8 @@
         // Stored dates use this 14-digit pattern, such as a start at midnight ending in "000000"
         // and an end ending in "235959". The listeners below capture this same formatter.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        try {
-            Date sDate = df.parse(filter.startDate);
-            String startdate = (String) DateFormat.format("dd",   sDate);
-            String startmonth = (String) DateFormat.format("MMM",   sDate);
-            String startyear = (String) DateFormat.format("yyyy",   sDate);
-            startDateText.setText(startmonth + " " + startdate +", "+startyear);
-
-            Date eDate = df.parse(filter.endDate);
-            String enddate = (String) DateFormat.format("dd",   eDate);
-            String endmonth = (String) DateFormat.format("MMM",   eDate);
-            String endyear = (String) DateFormat.format("yyyy",   eDate);
-            endDateText.setText(endmonth + " " + enddate +", "+endyear);
-            // Runs only when both stored strings parse, so a failed parse leaves the labels empty
-            // and no preset highlighted.
-            checkSelectedPeriod(sDate, eDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Fills both labels and highlights the preset that matches the stored range.
+        showStoredRange();
 
 
         // Untitled dialog with a transparent window background that holds the start-date calendar;
@@ -106,13 +91,14 @@
         dialogStartDate.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogStartDate.setContentView(R.layout.dialog_pick_date);
         calendarViewStartDate = dialogStartDate.findViewById(R.id.calendarView);
-        // The start calendar opens on today, not on the stored start date.
-        try {
-            Date sDate =  df.parse(todayStart());
-            calendarViewStartDate.setDate(sDate.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Every time the dialog is shown, the calendar moves to the stored start, so it opens on
+        // the range the filter holds instead of on today or on the last day picked.
+        dialogStartDate.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                moveCalendarTo(calendarViewStartDate, filter.startDate);
+            }
+        });
 
         calendarViewStartDate.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -157,10 +143,6 @@
                         filter.startDate = afterFormat;
                         realm.copyToRealmOrUpdate(filter);
                         realm.commitTransaction();
-                        String enddate1 = (String) DateFormat.format("dd",   sDate);
-                        String endmonth1 = (String) DateFormat.format("MMM",   sDate);
-                        String endyear1 = (String) DateFormat.format("yyyy",   sDate);
-                        endDateText.setText(endmonth1 + " " + enddate1 +", "+endyear1);
                     }else {
                         // Whole days by truncation: a start on one day at 00:00:00 and an end 30
                         // days later at 23:59:59 gives 30 and is kept, while an end one day later
@@ -179,10 +161,6 @@
                             filter.startDate = afterFormat;
                             realm.copyToRealmOrUpdate(filter);
                             realm.commitTransaction();
-                            String enddate1 = (String) DateFormat.format("dd",   sDate);
-                            String endmonth1 = (String) DateFormat.format("MMM",   sDate);
-                            String endyear1 = (String) DateFormat.format("yyyy",   sDate);
-                            endDateText.setText(endmonth1 + " " + enddate1 +", "+endyear1);
                         } else {
                             // Start is within 30 days of the stored end, so only the start
                             // changes.
@@ -193,12 +171,9 @@
                             realm.commitTransaction();
                         }
                     }
-                    // In the reset branches sDate now reads 23:59:59, but the label shows only the
-                    // day, month and year, so it still matches the stored start.
-                    String startdate = (String) DateFormat.format("dd",   sDate);
-                    String startmonth = (String) DateFormat.format("MMM",   sDate);
-                    String startyear = (String) DateFormat.format("yyyy",   sDate);
-                    startDateText.setText(startmonth + " " + startdate +", "+startyear);
+                    // Both labels and the highlighted preset are rebuilt from what was just
+                    // stored, whichever branch ran.
+                    showStoredRange();
                     // Dismisses only after a successful parse; a parse failure leaves the dialog
                     // open.
                     dialogStartDate.dismiss();
@@ -215,13 +190,14 @@
         dialogEndDate.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogEndDate.setContentView(R.layout.dialog_pick_end_date);
         calendarViewEndDate = dialogEndDate.findViewById(R.id.calendarViewEndDate);
-        // The end calendar opens on today, not on the stored end date.
-        try {
-            Date eDate =  df.parse(todayEnd());
-            calendarViewEndDate.setDate(eDate.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Every time the dialog is shown, the calendar moves to the stored end, so it opens on
+        // the range the filter holds instead of on today or on the last day picked.
+        dialogEndDate.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                moveCalendarTo(calendarViewEndDate, filter.endDate);
+            }
+        });
         calendarViewEndDate.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
@@ -258,10 +234,6 @@
                         filter.endDate = afterFormatEnd;
                         realm.copyToRealmOrUpdate(filter);
                         realm.commitTransaction();
-                        String startdate1 = (String) DateFormat.format("dd",   eDate);
-                        String startmonth1 = (String) DateFormat.format("MMM",   eDate);
-                        String startyear1 = (String) DateFormat.format("yyyy",   eDate);
-                        startDateText.setText(startmonth1 + " " + startdate1 +", "+startyear1);
                     }else {
                         // Same 30-day truncating limit as the start dialog, measured from the
                         // stored start to the chosen end.
@@ -277,10 +249,6 @@
                             filter.endDate = afterFormatEnd;
                             realm.copyToRealmOrUpdate(filter);
                             realm.commitTransaction();
-                            String startdate1 = (String) DateFormat.format("dd",   eDate);
-                            String startmonth1 = (String) DateFormat.format("MMM",   eDate);
-                            String startyear1 = (String) DateFormat.format("yyyy",   eDate);
-                            startDateText.setText(startmonth1 + " " + startdate1 +", "+startyear1);
                         } else {
                             // End is within 30 days of the stored start, so only the end changes.
                             realm.beginTransaction();
@@ -290,12 +258,9 @@
                             realm.commitTransaction();
                         }
                     }
-                    // The label shows only the date, so the 00:00:00 time set in the reset
-                    // branches does not affect it.
-                    String enddate = (String) DateFormat.format("dd",   eDate);
-                    String endmonth = (String) DateFormat.format("MMM",   eDate);
-                    String endyear = (String) DateFormat.format("yyyy",   eDate);
-                    endDateText.setText(endmonth + " " + enddate +", "+endyear);
+                    // Both labels and the highlighted preset are rebuilt from what was just
+                    // stored, whichever branch ran.
+                    showStoredRange();
                     dialogEndDate.dismiss();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -467,6 +432,49 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Fills both date labels from the stored startDate and endDate and highlights the preset that
+     * matches that range. Runs only when both stored strings parse, so a failed parse leaves the
+     * labels and the highlight as they were.
+     */
+    private void showStoredRange(){
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        try {
+            Date sDate = df.parse(filter.startDate);
+            Date eDate = df.parse(filter.endDate);
+            startDateText.setText(formatLabel(sDate));
+            endDateText.setText(formatLabel(eDate));
+            checkSelectedPeriod(sDate, eDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Label text for a stored bound as "MMM dd, yyyy"; only the day, month and year are shown, so
+     * the time of day never changes it.
+     */
+    private String formatLabel(Date date){
+        String day = (String) DateFormat.format("dd",   date);
+        String month = (String) DateFormat.format("MMM",   date);
+        String year = (String) DateFormat.format("yyyy",   date);
+        return month + " " + day +", "+year;
+    }
+
+    /**
+     * Moves a date dialog's calendar to a stored "yyyyMMddHHmmss" bound; a failed parse leaves the
+     * calendar on the day it already shows.
+     */
+    private void moveCalendarTo(CalendarView calendarView, String storedDate){
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        try {
+            Date date = df.parse(storedDate);
+            calendarView.setDate(date.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
